The speech input test only covers the path where the microphone is allowed. Nothing checks what the assistant does when the user refuses the microphone. It should stay on the text input, show no "按住说话" panel and use up none of the free questions. It should still open the speech panel if the user is asked again and allows it. A regression there, such as opening a dead speech panel after a refusal, would pass unnoticed. Please add that case, and share the sign-in and startup steps with the existing test rather than copying them.

Today there is a single test, speechInputSendsOnlyWhatIsRecognised. It signs in, closes the "×" prompt and the update tip, and starts the assistant straight from the home fragment through homeFragment(...).startIntelligentAnswer(). It waits for AssistantActivity and the "剩5次" label. It taps tv_input_speech and then answers the microphone request by hand. The answer takes the last request that Robolectric recorded, checks that its first permission is RECORD_AUDIO, grants the permissions on the application shadow, and calls onRequestPermissionsResult with a freshly allocated int array. A comment explains that this array is all zeros, and zero is PackageManager.PERMISSION_GRANTED.

So the only answer the test can give is "granted". The surrounding comment says "Until the permission is granted no speech panel appears". That is checked only before the answer, with the assertNull on "按住说话". Nothing checks what happens after a refusal. That branch is the one most likely to go wrong in the activity: a refusal that still switches the input mode, hides et_input and leaves the user with a hold button that cannot record. The class comment lists what J14.6 promises, and refusal is simply missing from it.

A second test needs the same opening steps: sign-in, the two prompts, starting the assistant and waiting for "剩5次". It also needs the same request lookup, with a different result code. Copying eight lines of startup into a second method would mean two places to keep in step whenever the startup prompts change. I therefore move the startup into a private static openAssistant() that returns the HomeStart. The existing test's assertions stay exactly as they were: the same awaits with the same 10000 and 5000 limits, and the same "剩5次" wait.

The permission answer becomes answerMicrophone(app, result). It keeps the RECORD_AUDIO assertion, so both tests still check that it is the microphone being asked for. It grants the permissions on the application shadow only when the result is PERMISSION_GRANTED. For a refusal the package state is left untouched, so a later checkSelfPermission in the activity still sees the microphone as missing. The results array is no longer left at its default zeros. It is filled with Arrays.fill(results, result), so every requested permission gets the answer the caller asked for. The settle(300) that used to follow the answer moves into the helper, because both tests need the UI to catch up before they look for the panel. This needs two imports: android.content.pm.PackageManager and java.util.Arrays.

I considered passing a boolean instead of the result code. An int keeps the call sites readable as PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, which are the values onRequestPermissionsResult actually receives. It also leaves room for a caller that wants some other code, without inventing a mapping. The old comment about the all-zero array would become false, so it goes. The helper's own comment now says the result is applied to every permission asked.

Take the existing flow as one example. Before the change, the request is answered with requestedPermissions = {RECORD_AUDIO} and a results array of {0}. After the change the same call passes PERMISSION_GRANTED, so the array is filled with 0 and the result is again {0}. The grant on the application shadow still happens before the callback, and the settle is still 300 ms. Everything the first test checks afterwards is unchanged: "按住说话" appears, et_input is hidden, the press shows "松开发送", the empty release keeps "剩5次", the spoken question brings "正确答案：A（3）" and "剩4次", and tv_speech_close shows et_input again.

The new test is deniedMicrophoneKeepsTextInput. It opens the assistant through the same helper and taps tv_input_speech. It asserts that "按住说话" is absent before any answer, just like the first test. It then answers with PERMISSION_DENIED, so the callback receives {-1} and nothing is granted. After the settle, it asserts three things: "按住说话" is still absent, et_input is still shown, and "剩5次" is still there. The last check pins down that a refused microphone costs no free question, which matters because the label is the test's only view of whether something was sent.

The test then taps tv_input_speech a second time and answers with PERMISSION_GRANTED. It expects the speech panel to appear and et_input to be hidden. This covers the user who refuses by mistake and tries again; a refusal must not leave the button dead.

If the activity requests the permission again on the second tap, getLastRequestedPermission returns that new request and the helper answers it. If the activity instead checks the permission without asking, the recorded request is still the earlier one. Answering it again with a grant still drives the activity down the allowed path. So the test does not depend on which of the two the activity probably does. In both cases the RECORD_AUDIO assertion inside the helper still holds.

One edge case is the "don't ask again" style refusal, where the system returns denied without showing a dialog. In Robolectric that looks the same as the refusal case here: a callback with -1. The new test therefore covers it as well, as far as the activity can tell the difference. I do not try to simulate shouldShowRequestPermissionRationale. The test has no existing way to drive it, and the wanted behaviour after a refusal is the same.

The two tests are independent Robolectric tests. Each gets a fresh application, so the grant in the first test does not leak into the second, and the second really starts without the microphone. TestServer.start() in @BeforeClass serves both. Both sign in as the same account and expect "剩5次" at the start, which the existing test already relies on for a fresh session. That the server hands every new session the same count is probably true, given how the first test is written, but it is worth keeping in mind if the two tests ever share state.

The file's header comment and the class javadoc both describe what is covered. Each gets a sentence about the refused microphone, so the description matches the tests. The homeFragment search and the touch helper are left as they are. Every assertion in the first test stays, with the same messages and the same order, so nothing is loosened and the file gains one case.

@@ -3,7 +3,8 @@
  * prompts are closed, homeFragment finds the home fragment and the assistant is started directly
  * on it. The test then grants the microphone by hand and presses the speech button with raw touch
  * events. The "剩N次" label counts free questions, so it shows whether a question was sent: it stays
- * at 5 after an empty release and drops to 4 once a spoken question is answered.
+ * at 5 after an empty release and drops to 4 once a spoken question is answered. A second test
+ * refuses the microphone first and checks that the text input stays and no question is used.
  */
 package com.lorlanex.android.studycenter.assistant.speech.widgets;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import start.HomeStart;
@@ -41,7 +44,8 @@
  * J14.6: the assistant's input panel switches to speech input once the microphone is allowed: holding the speech
  * button records ("松开发送"), releasing with nothing recognised sends no question (none of the free questions is
  * used); a question said while holding it is recognised, sent and answered; the keyboard button brings the text
- * input back.
+ * input back. With the microphone refused the text input stays, no speech panel appears and no question is used;
+ * allowing it on a later try opens the speech panel after all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechInputTest {
@@ -74,8 +78,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
-    @Test
-    public void speechInputSendsOnlyWhatIsRecognised() throws Exception {
+    /**
+     * Signs in, closes the startup prompts and starts the assistant directly on the home fragment,
+     * then waits until it shows the five free questions.
+     */
+    private static HomeStart openAssistant() throws Exception {
         HomeStart app = HomeStart.signedIn("13800000001");
         // The two startup prompts, "×" and the update tip, must be closed before the home fragment
         // is searched.
@@ -86,20 +93,35 @@
         homeFragment(((FragmentActivity) app.top()).getSupportFragmentManager().getFragments()).startIntelligentAnswer();
         assertTrue(app.await(5000, () -> app.top() instanceof AssistantActivity));
         assertTrue(app.await(5000, () -> app.find("剩5次") != null));
+        return app;
+    }
+
+    /**
+     * Answers the last permission request, which must be for the microphone, with the given result
+     * for every permission asked. Robolectric records the last permission request, and the answer
+     * takes its code and permissions from it. Only a granted answer grants the permissions to the
+     * application as well.
+     */
+    private static void answerMicrophone(HomeStart app, int result) throws Exception {
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(app.top()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        app.top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        app.settle(300);
+    }
+
+    @Test
+    public void speechInputSendsOnlyWhatIsRecognised() throws Exception {
+        HomeStart app = openAssistant();
 
         app.tap("tv_input_speech");
         // The microphone is asked for first; allowed, the speech panel opens.
         assertNull("not before the microphone is allowed", app.find("按住说话"));
-        // Robolectric records the last permission request, and the test takes its code and
-        // permissions from it to answer it.
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(app.top()).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // permission requested is reported as granted.
-        app.top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[asked.requestedPermissions.length]);
-        app.settle(300);
+        answerMicrophone(app, PackageManager.PERMISSION_GRANTED);
         View hold = app.find("按住说话");
         assertNotNull("the speech panel", hold);
         // Until the permission is granted no speech panel appears, and once it is granted the text
@@ -123,4 +145,23 @@
         app.tap("tv_speech_close");
         assertTrue("typing again", app.find("et_input").isShown());
     }
+
+    @Test
+    public void deniedMicrophoneKeepsTextInput() throws Exception {
+        HomeStart app = openAssistant();
+
+        app.tap("tv_input_speech");
+        assertNull("not before the microphone is answered", app.find("按住说话"));
+        // Refused, the microphone gives no speech panel: the text field stays and no question is used.
+        answerMicrophone(app, PackageManager.PERMISSION_DENIED);
+        assertNull("no speech panel without the microphone", app.find("按住说话"));
+        assertTrue("the text input stays", app.find("et_input").isShown());
+        assertNotNull("no question sent", app.find("剩5次"));
+
+        // Tried again and allowed this time, the speech panel opens after all.
+        app.tap("tv_input_speech");
+        answerMicrophone(app, PackageManager.PERMISSION_GRANTED);
+        assertNotNull("the speech panel", app.find("按住说话"));
+        assertFalse("the text input gives way", app.find("et_input").isShown());
+    }
 }
